When the menu grid misbehaves, the device log says almost nothing useful. An icon that runs out of memory leaves a bare stack trace without the menu entry, a recycled cell silently keeps another entry's icon, and a null entry or a missing child view ends in an anonymous null pointer failure. Please make the grid's log output name the position, title and icon involved, under one recognisable tag, without flooding the log while scrolling. List replacements should be traceable when debug output is switched on. What the grid displays and throws must stay the same.

The only diagnostic in the binding code today is the catch around setBackgroundResource, which calls printStackTrace on the OutOfMemoryError. That trace shows where the allocation failed, but not which position was being bound, which title it carried or which resource id was too large. Every entry goes through the same line, so the trace looks alike for all of them, and it arrives on the standard error stream instead of under a tag of its own.

The second gap is quieter. The existing comment says that a zero or negative id leaves the icon untouched, so a recycled cell keeps the background its previous item set. On screen that is one entry wearing another entry's icon, and nothing is written about it. Someone looking at a wrong icon cannot tell whether the item carries the wrong id or carries none and the cell is showing a leftover.

Two further failures end in a NullPointerException with little context. If the list holds a null element, item.checked throws straight after the lookup without saying which position was empty. If the cell layout lacks one of the child ids, findViewById hands back null, the holder is stored in the tag anyway, and the failure only surfaces later when that view is used.

I want to add information and leave behaviour alone. Clearing the background for an item without an icon would be the obvious way to remove the leftover, but it alters what the grid shows, and some screen may probably have come to depend on the layout's own background. So the bind keeps its present effect and the log explains it. In the same spirit, the null entry is logged and then fails at item.checked exactly as before; skipping it would hide a faulty list.

To say something useful about a leftover icon, the cell has to remember where its icon came from. ViewHolder already travels with the cell in its tag, so it is the natural place for the last icon id and the position that set it. Both are written only after setBackgroundResource returns, so a failed attempt never claims to be the icon on display. Reading the drawable back from the view would not help, because a drawable does not tell me which entry it belonged to.

Take a cell whose last icon was 0x7f020011, set for position 2, and which is then recycled for position 9, titled Help, with iconResId 0. The present lines skip the icon block and write nothing. With the new lines the cell looks the same, and the log gets a warning reading "getView: item 9 'Help' has no icon, cell keeps icon 0x7f020011 from position 2". That one sentence settles which entry lacks an id and whose icon it borrows. I print ids in hexadecimal because that is how the Android build tools list resources.

Take also position 4, titled Maps, with id 0x7f020020, in a fresh cell where loading runs out of memory. Today the output is the stack trace alone. Afterwards it is an error line, "getView: out of memory on icon 0x7f020020 of item 4 'Maps', last icon set in this cell: none", followed by the same throwable's trace, since Log.e accepts it as its third argument. The catch still swallows the error and the cell is still returned. Building the message allocates a few short strings, which could in principle fail as well, but printing a trace allocates too, and the allocation that fails here is most likely a large bitmap.

Volume matters, because getView runs on every scroll and often several times for one position during measuring. A warning on each bind of an item without an icon would drown the rest. The holder therefore also remembers the last position it warned about, and stays silent when the same cell is bound to the same position again. Setting a real icon resets that memory to -1, so a later leftover is reported afresh. A cell that has never received an icon is not reported at all: an item without an id there simply shows the layout's own background. Different cells can still warn about the same position, which I accept, since they may carry different leftovers.

The check for missing child views belongs in the branch that inflates, right after the tag is set, because a recycled cell reuses the same holder and would only repeat the finding. It gathers every absent id into one error line, so a layout lacking two of them is diagnosed in one go. It does not cover a view of the wrong type, as the casts throw before the check runs, and that exception already names the classes.

Replacing the list is normal operation, so it deserves only a debug line giving the old count and the new one, with a null list named as such. HeadGridLinearLayout creates the adapter and passes its list through setItems, which makes this a useful first thing to look at when the grid comes up empty. I guard it with Log.isLoggable, which is false for debug by default, so ordinary use builds no string. The line is written before the assignment, while the old list is still in place.

For the tag I prefer a private constant holding the class name. DEFAULT_TAG is public and its value "f64" tells a log reader nothing; other code may also rely on it, so I leave it alone. The comment above the icon block has to follow, because it says the OutOfMemoryError is printed, and it should mention that a kept background is now logged.

A test should bind one holder first to an item with an icon and then to one without, and expect a single warning carrying both positions, with no second warning when the last bind is repeated. It should also pin down that an OutOfMemoryError from the icon view still yields the cell along with an error naming the entry, that a null element still throws NullPointerException after its position is logged, and that a complete layout produces no error line.

@@ -7,6 +7,7 @@
 package com.tormelin.home.newmenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class GridAdapter extends BaseAdapter
 {
+	/**
+	 * Warnings and errors always appear under this tag; debug lines only after
+	 * "adb shell setprop log.tag.GridAdapter DEBUG".
+	 */
+	private static final String LOG_TAG = "GridAdapter";
+
 	/**
 	 * Public and replaceable through setItems, so any holder of the same Vector can change items
 	 * and then only needs to notify the adapter; a null list is reported as zero cells.
@@ -40,6 +47,11 @@
 
 	public void setItems(Vector<MenuItem> items)
 	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, "setItems: " + getCount() + " items -> "
+					+ (items == null ? "null list" : items.size() + " items"));
+		}
 		this.items = items;
 	}
 
@@ -77,12 +89,18 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_head_name);
 
 			convertView.setTag(holder);
+			reportMissingViews(holder);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MenuItem item = items.get(position);
+		if (item == null)
+		{
+			// Binding a null entry still fails below; this line tells which entry it was.
+			Log.e(LOG_TAG, "getView: null item at position " + position + " of " + items.size());
+		}
 		// 是否显示红点
 		if (item.checked)
 		{
@@ -95,19 +113,71 @@
 		holder.nameView.setText(item.title);
 
 		// A zero or negative id leaves the icon untouched, so a recycled cell keeps the background
-		// its previous item set; an OutOfMemoryError here is printed and the cell is still
-		// returned.
+		// its previous item set, and that is logged; an OutOfMemoryError here is logged too and
+		// the cell is still returned.
 		if (item.iconResId > 0)
 		{
 			try {
 				holder.iconView.setBackgroundResource(item.iconResId);
+				holder.iconResId = item.iconResId;
+				holder.iconPosition = position;
+				holder.reportedPosition = -1;
 			} catch (OutOfMemoryError e1) {
-				e1.printStackTrace();
+				Log.e(LOG_TAG, "getView: out of memory on icon 0x" + Integer.toHexString(item.iconResId)
+						+ " of " + describeItem(item, position) + ", last icon set in this cell: "
+						+ describeLastIcon(holder), e1);
 			}
+		} else
+		{
+			reportKeptIcon(holder, item, position);
 		}
 
 		convertView.setVisibility(View.VISIBLE);
 		return convertView;
+	}
+
+	/** Names every child view the cell layout lacks, as using a null one fails without saying so. */
+	private void reportMissingViews(ViewHolder holder)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (holder.iconView == null)
+		{
+			missing.append(" iv_head_img");
+		}
+		if (holder.badgeView == null)
+		{
+			missing.append(" tv_head_count");
+		}
+		if (holder.nameView == null)
+		{
+			missing.append(" tv_head_name");
+		}
+		if (missing.length() > 0)
+		{
+			Log.e(LOG_TAG, "getView: head_menu_grid_item lacks" + missing);
+		}
+	}
+
+	/** Warns once per cell and position that an item without an icon shows an earlier one. */
+	private void reportKeptIcon(ViewHolder holder, MenuItem item, int position)
+	{
+		if (holder.iconResId > 0 && holder.reportedPosition != position)
+		{
+			holder.reportedPosition = position;
+			Log.w(LOG_TAG, "getView: " + describeItem(item, position) + " has no icon, cell keeps "
+					+ describeLastIcon(holder));
+		}
+	}
+
+	private String describeItem(MenuItem item, int position)
+	{
+		return "item " + position + " '" + item.title + "'";
+	}
+
+	private String describeLastIcon(ViewHolder holder)
+	{
+		return holder.iconResId > 0 ? "icon 0x" + Integer.toHexString(holder.iconResId)
+				+ " from position " + holder.iconPosition : "none";
 	}
 
 	public static final String DEFAULT_TAG = "f64";
@@ -117,5 +187,10 @@
 		ImageView iconView;
 		TextView nameView;
 		ImageView badgeView;
+		// For the log only: the last icon set in this cell, the position that set it, and the
+		// position last warned about for keeping it (-1 for none).
+		int iconResId;
+		int iconPosition;
+		int reportedPosition = -1;
 	}
 }
